Let the host of the short-video list know which page is coming into view and which has gone. Today the adapter only reports when a player is being removed, which happens at recycling, and it says nothing when a page enters or leaves the window. A screen that wants to show or hide its own controls, or react to an invalid-video page, has to work this out from scrolling. The host should be able to ask for these events, with the page's position and whether it is a video page. Hosts that do not ask must see no change.

The adapter already stands where page visibility is known. Its onViewDetachedFromWindow override runs when a page leaves, and all it does beyond the super call is deattachPlayerManager on a BaseShortVideoHolder. Nothing there reaches the host. The only outward signal is onRemovePlayer, sent from the recycling code just before destoryPlayerManager. That comes later than the page leaving, carries a player manager rather than a position, and has no counterpart for a page arriving.

The constants name two kinds of page, TYPE_VERTICAL_VIDEO with value 3 and TYPE_INVAILD_VIDEO with value 99, so the distinction matters to this list. A host that overlays buttons or a progress bar probably wants to treat the two differently. To do that now it has to watch scrolling, derive a position and then look the item up again, although the adapter has the holder in hand at the right moment.

I could widen OnCreateManagerListener, but that interface lives elsewhere, other classes probably implement it, and a new abstract method would break them. It is also about players, while this is about pages, and one of the adapter's creators passes null for it, so tying the events to it would force that screen to supply a player listener it does not want. A third constructor argument would mean a second constructor for something optional. A small nested interface, OnPageWindowListener, with a setter leaves both existing constructor calls as they are.

The events come from a new onViewAttachedToWindow override and the existing detach override, both going through one private helper. The helper returns at once when no listener is set, so a host that never calls setOnPageWindowListener gets the behaviour it has today. The attach override calls super first, in the same way as the detach one, because the base adapter may do work of its own there.

The helper decides the page kind from the holder class, not the view type number. The base adapter sits between this class and RecyclerView, and I would have to check whether it passes these numbers through untouched. The holder classes are certain: VerticalVideoHolder gives true and InvaildShortVideoHolder gives false. Any other holder, such as a header or footer row the base class might add, is not a page and is not reported.

Take a list whose item 0 is a video and item 1 an invalid one, with the listener set before the list is first laid out. Swiping from 0 to 1 today unhooks the first page's player and tells the host nothing about either page. With the new code the host gets onPageEnter(0, true) at first layout, onPageEnter(1, false) once the second page starts to show, and onPageLeave(0, true) when the first is fully off. If the user drags only halfway and lets the page fall back, the host gets onPageEnter(1, false) and then onPageLeave(1, false). So entering does not mean the page has settled, and two pages can be in the window together. The interface comment has to say that, or someone will treat an enter event as the current page.

Position needs some care. I use getAdapterPosition, which gives RecyclerView.NO_POSITION when the item has been removed or the data set has just been reset. That can happen on leaving, and I prefer passing it on to substituting the last layout position, which could point at a different item by then. I still report the leave, because a host that keeps count of visible pages needs every leave to match its enter. The callbacks also run while RecyclerView is scrolling or laying out, when changing the adapter's data is not allowed, so the comment warns about that too.

On leaving, I send the event after deattachPlayerManager. A host that reacts by starting something else then does not do so while the departing page still holds its player. Recycling stays as it is: onRemovePlayer still precedes destoryPlayerManager. A listener set late hears only about later events, since replaying would mean tracking attached holders for little gain; the setter comment asks for it to be set before the adapter goes to the list. The class comment also needs a sentence, as it now describes only the player notice.

A test should pin the swipe sequence above including the flag, the half-drag pair, and the silence for a holder that is neither page class. It should also check that a removed page reports NO_POSITION on leaving, that the player is already unhooked when the leave event arrives, and that with no listener set, attaching and detaching still work and the player is unhooked as before.

@@ -2,7 +2,8 @@
  * Drives a paging short-video list. Each data item is mapped to a view type, and a holder is
  * created for that type. A holder's player manager is detached when its page leaves the window and
  * destroyed when the holder is recycled. The OnCreateManagerListener given at construction goes to
- * each VerticalVideoHolder and is told which player is being removed.
+ * each VerticalVideoHolder and is told which player is being removed. An optional
+ * OnPageWindowListener is told which page enters or leaves the window.
  */
 package com.core.lib_player.short_video.adapter;
 
@@ -26,11 +27,30 @@
     public static final int TYPE_VERTICAL_VIDEO = 3;
     public static final int TYPE_INVAILD_VIDEO = 99;
 
+    // Told when a page enters or leaves the window. A page enters as soon as part of it shows, so two
+    // pages can be in the window during a swipe, and a page may leave again without having settled.
+    // The calls come while the list scrolls or lays out, so the data must not be changed from them.
+    public interface OnPageWindowListener {
+
+        // isVideo is true for a VerticalVideoHolder page, false for an InvaildShortVideoHolder page.
+        void onPageEnter(int position, boolean isVideo);
+
+        // position is RecyclerView.NO_POSITION if the item was removed or the data was just reset.
+        void onPageLeave(int position, boolean isVideo);
+    }
+
     private OnCreateManagerListener mOnCreateManagerListener;
+    private OnPageWindowListener mOnPageWindowListener;
 
     public ScrollPageAdapter(List dataSource, OnCreateManagerListener onCreateManagerListener) {
         super(dataSource);
         this.mOnCreateManagerListener = onCreateManagerListener;
+    }
+
+    // Set this before the adapter is given to the list. Pages already in the window are not reported
+    // again to a listener that is set later. Null stops the reports.
+    public void setOnPageWindowListener(OnPageWindowListener onPageWindowListener) {
+        this.mOnPageWindowListener = onPageWindowListener;
     }
 
     @Override
@@ -60,6 +80,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        notifyPageWindow(holder, true);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Detaching only unhooks the player and leaves destruction to onViewRecycled, because
@@ -67,6 +93,8 @@
         if (holder instanceof BaseShortVideoHolder) {
             ((BaseShortVideoHolder) holder).deattachPlayerManager();
         }
+        // Reported last, so the listener finds the player of this page already unhooked.
+        notifyPageWindow(holder, false);
     }
 
     @Override
@@ -82,4 +110,21 @@
             videoHolder.destoryPlayerManager();
         }
     }
+
+    private void notifyPageWindow(RecyclerView.ViewHolder holder, boolean enter) {
+        if (mOnPageWindowListener == null) {
+            return;
+        }
+        boolean isVideo = holder instanceof VerticalVideoHolder;
+        // Any other row, such as one the base adapter adds itself, is not a page.
+        if (!isVideo && !(holder instanceof InvaildShortVideoHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (enter) {
+            mOnPageWindowListener.onPageEnter(position, isVideo);
+        } else {
+            mOnPageWindowListener.onPageLeave(position, isVideo);
+        }
+    }
 }
